While someone types in the job search box, suggestions appear only once the text equals a keyword exactly; a half-typed keyword clears the list. When nothing matches exactly, please suggest known keywords that contain the typed text, those beginning with it first, without repeats and at most ten. Exact matches must keep giving their tips as today, and blank text must not start listing keywords.

The suggestion step filters the keyword table with `bean.key_word == it` and flattens the comma-separated tips of whatever is left. That is a pure equality test, so everything short of the full keyword produces an empty list, and that empty list is still posted to `searchKeyWordResult`, wiping whatever was suggested before. The table already holds the words the user is on the way to typing, so the missing piece is a second way to match, with no extra request needed.

Take a table with "电工" (tips "水电工,弱电工"), "电焊工" and "家电维修". Typing "电工" gives ["水电工","弱电工"] today and gives exactly that afterwards. Typing "电" gives an empty list today; afterwards it gives ["电工","电焊工","家电维修"], because the first two begin with the text and the third only contains it. Typing "xyz" gives an empty list both before and after, so stale suggestions are still cleared.

I want the looser match only as a fallback. Mixing it into the exact case would alter results that work now, since "电工" would also drag in every longer keyword containing it. I also considered returning the tips of the partly matching entries, but one character could match many entries and flood the list with tips for things the user has not settled on. The keywords themselves are the natural completion, and choosing one probably leads to an exact lookup next; how the screen treats a tapped suggestion still has to be checked. Matching stays case-sensitive and untrimmed, in line with the equality test.

Blank text needs care. Every string contains the empty string, so clearing the box would suddenly offer the first ten keywords. Stopping on blank text after the exact check avoids that and leaves any exact entry's behaviour alone. Several entries may share one `key_word`, which the tips path handles by joining them, so the fallback has to drop duplicates before it applies the limit. Sorting on whether the word starts with the text is stable, so table order survives inside each group. The limit of ten comes last, so a word beginning with the text is never crowded out by one that merely contains it. The matching depends only on the table and the text, so it can sit beside the constants in the companion object, and the class description has to mention the new case.

A test should pin down the exact match with its joined tips, the fallback order, a repeated keyword appearing once, the cut at ten with more candidates than that, and empty results for blank and unknown text. The existing tests I know of that build this view model call `searchWork`, which this leaves alone. The visible difference for an observer of `searchKeyWordResult` is that partial text can now deliver keywords where it used to deliver an empty list.

@@ -3,7 +3,8 @@
  * keywords with tips over the network, and publishing each through LiveData that the UI observes.
  * Typed text goes into a PublishProcessor, and the init pipeline handles it on an IO thread.
  * There, switchMap drops any lookup still running when newer text arrives, fills the keyword cache
- * on first use and emits the tips of the matching keyword. searchWork drops incoming items whose
+ * on first use and emits the tips of the matching keyword, or similar keywords when none matches
+ * exactly. searchWork drops incoming items whose
  * pid already appears among the last 2000 items the caller passes in. Voice recognition results
  * are trimmed and posted as a pair of cities and work types.
  */
@@ -73,6 +74,33 @@
          * 最大遍历数量
          */
         private const val MAX_TRAVERSE_COUNT = 2000
+
+        /**
+         * 相似关键字最大数量
+         */
+        private const val MAX_SIMILAR_KEYWORD_COUNT = 10
+
+        /**
+         * Example: a keyword entry whose tips are "a,b" yields ["a","b"]. Several entries with the
+         * same key_word have their tips joined in order. Without an exact match, the keywords that
+         * contain the text are returned instead, those starting with it first.
+         */
+        private fun findSuggestions(keywords: List<SearchKeyWordsBean>, search: String): List<String> {
+            val exactMatches = keywords.filter { bean -> bean.key_word == search }
+            if (exactMatches.isNotEmpty()) {
+                return exactMatches.flatMap { bean -> bean.tips.split(",") }
+            }
+            // Every keyword contains the empty string, so blank text must not reach the filter.
+            if (search.isBlank()) {
+                return emptyList()
+            }
+            return keywords.mapNotNull { bean -> bean.key_word }
+                .filter { word -> word.contains(search) }
+                .distinct()
+                // false sorts before true, and the sort keeps the table order within each group.
+                .sortedBy { word -> !word.startsWith(search) }
+                .take(MAX_SIMILAR_KEYWORD_COUNT)
+        }
     }
 
     init {
@@ -95,12 +123,9 @@
                 } else keyWordsList
                 // Storing the loaded list lets later searches skip the blocking request.
                 searchKeyWords.postValue(keywords)
-                // Example: a keyword entry whose tips are "a,b" yields ["a","b"]. Several entries
-                // with the same key_word have their tips joined in order. No match yields an empty
-                // list, which is still posted and clears earlier suggestions.
-                Flowable.just(
-                    keywords.filter { bean -> bean.key_word == it }.flatMap { bean -> bean.tips.split(",") }
-                )
+                // No match at all yields an empty list, which is still posted and clears earlier
+                // suggestions.
+                Flowable.just(findSuggestions(keywords, it))
             }
             .subscribe({ strings ->
                 searchKeyWordResult.postValue(strings)
